A chime played with a high pitch setting can produce a broken MIDI file. The note for each event is the base note plus a scale offset of up to an octave, and nothing keeps the result within MIDI's 0–127 note range. For example, base note 120 plus an offset of 12 gives 132. That byte is not a valid note number, so the track no longer parses correctly. Every generated note should be a valid note that still belongs to the chosen scale, for any pitch setting.

In playChime, each event's note is `this.baseNote + this.scales[this.scaleIndex][degree]`, and that value is written to the track as a single byte. The scale rows reach an offset of 12, so any base note of 116 or more can push a note past 127. In a MIDI track, a byte with the high bit set is a status byte, not data. A note of 129, for example, is written as 0x81, which a parser reads as a new note-off status. Every event after it is then misread. setPitch accepts whatever value it is given. The fragment passes it a seek bar's progress, probably one that covers the full 0–127 range, so the top of the slider is probably enough to trigger this.

I see two obvious options. Clamping each note to 127 would keep the byte valid, but every out-of-range degree would collapse onto the same top note, and that note would often not belong to the chosen scale. Folding the note down by whole octaves until it fits keeps the pitch class, so the chime stays in the selected scale and keeps some variety. Base note 127 with scale 0 shows the difference. Today it writes 127, 129, 131, 132, 134, 136, 138 and 139. With folding it writes 127, 117, 119, 120, 122, 124, 126 and 127. I fold upwards in the same way for negative values, because the field is public and could be set below zero directly.

The fold is applied before the value is stored in `this.note`. The repeated-note rule compares `previousNote` with `currentNote`, so it now sees the folded notes. That matters at the top of the range: offsets 0 and 12 both land on 127 there, and such a repeat should still wait at least 180. Both loops stay short, because each iteration moves the note by 12 towards the range.

setPitch also clamps its argument to 0–127 before comparing it and storing it. The base note is itself a note number, and the fragment reads `player.baseNote` back into the pitch seek bar, so storing an in-range value keeps that readback sensible. The clamp comes before the equality check, so an out-of-range value that clamps to the current base note does not regenerate a playing chime. Callers that pass 0–127 today see no difference. Any base note up to 115 produces exactly the same notes as before, because no note goes past 127.

A test should seed the random generator, call setPitch(127) and then playChime. It should then read back the track from `midiPath` and check two things. The byte right after each 0x9D status is at most 127, and every note is congruent modulo 12 to base note plus a scale offset. A second case should show that setPitch(200) leaves `baseNote` at 127.

@@ -166,7 +166,18 @@
             // from 1 to count, and the trailing zero padding is never read. Example: scale 0 has
             // count 8, so with baseNote 64 the notes range from 64 to 76.
             int degree = this.random.nextInt(this.scales[this.scaleIndex][0]) + 1;
-            this.note = this.baseNote + this.scales[this.scaleIndex][degree];
+            int scaledNote = this.baseNote + this.scales[this.scaleIndex][degree];
+            // A note is written as one data byte, so it must lie in 0 to 127; a higher byte would
+            // be read as a status byte and corrupt the rest of the track. Notes outside the range
+            // are folded back by whole octaves so they stay in the scale. Example: baseNote 120
+            // with offset 12 gives 132, which is played as 120.
+            while (scaledNote > 127) {
+                scaledNote -= 12;
+            }
+            while (scaledNote < 0) {
+                scaledNote += 12;
+            }
+            this.note = scaledNote;
             int currentNote = this.note;
             // Leave extra time before a repeated note
             if (previousNote == currentNote) {
@@ -305,6 +316,8 @@
     }
 
     public final void setPitch(int baseNote) {
+        // The base note is itself a MIDI note number, so it is kept within 0 to 127.
+        baseNote = Math.max(0, Math.min(127, baseNote));
         if (this.baseNote == baseNote) return;
         this.baseNote = baseNote;
         if (isPlaying()) playChime();
